Every operation in the procedure management contract repeats the same target namespace string on its result and on each parameter, and repeats the same long SOAP action prefix as well. That is about two dozen copies of one value that must never change. A slip in any one copy would quietly publish an element or action in the wrong namespace and break existing clients. I want the namespace and the action prefix to be stated once in this interface. Every operation should derive from that single definition, and the published WSDL and CORBA behaviour should stay exactly as they are today.

The interface declares seven operations. Each one carries a @WebResult and a @WebMethod, and each parameter carries a @WebParam. In every case the targetNamespace is the same literal, which also appears once more on the @WebService annotation. Every @WebMethod action is that namespace followed by "ProcedureMgmtService/" and a capitalised form of the operation name. I count thirty occurrences of the namespace literal, and seven of them are embedded inside action strings. The class comment says plainly that these names form the published contract and that renaming any of them breaks clients. Because of that, the copies are a liability and not just noise. A typo in one of them compiles fine and produces a WSDL that differs in one element.

The duplication comes from how the contract was written. Each annotation spells out its full value by hand. Nothing in the file ties the copies together, so a reviewer has to compare long strings by eye to be sure they all agree.

I will add two constants to the interface body. The first holds the namespace. The second holds the action base, which is the namespace concatenated with "ProcedureMgmtService/". Both are implicitly public static final String fields initialised with constant expressions, so Java accepts them as annotation element values. Each @WebResult and @WebParam then uses targetNamespace = RISPACS_NAMESPACE. Each @WebMethod uses action = RISPACS_ACTION_BASE plus its own suffix, such as "DisProceduer1c" or "GetProcedureWithPermission". The operationName, name and partName values stay literal because each one occurs only once. Folding them into constants would save nothing and would make each operation harder to read.

The @WebService annotation on the type needs some care. Annotations on a type declaration are not inside that type's body scope, so the simple name RISPACS_NAMESPACE does not resolve there. I will write ProcedureMgmtOperations.RISPACS_NAMESPACE instead. Referring to a constant of the annotated type from its own annotation is legal and common, and no circularity arises because the field initialiser does not depend on the annotation. Inside the interface body, the method and parameter annotations can use the simple names.

Take disProceduer1c as an example. Today its action is the full literal, ending in "ProcedureMgmtService/DisProceduer1c". After the change, the compiler folds RISPACS_ACTION_BASE + "DisProceduer1c" into one compile-time string, and that string is the same character for character. Its result element DisProceduer1cResponse and its parameter element ProcedureInfoOB keep the same namespace as before. getProcedureWithPermission works the same way: the four parameter elements UserLoginName, ApplcationName, ModuleName and FeatureName all resolve to the namespace they have now. The misspelt ApplcationName stays untouched, as its comment demands. Since the values are constants, the class file records identical annotation values. Whatever reads them by reflection sees exactly what it sees today, including the client provider that registers ProcedureMgmtOperations.class under "ProcedureMgmt".

I considered other approaches. One is a constant per action string. That would swap seven duplicated literals for seven single-use constants and would not remove the repeated prefix. Another is to move the namespace into a package-level JAXB schema declaration. That reaches outside this file, and it would also change how the ProcedureInfoOB and AuditCommon types bind, which the task does not ask for. A third is a separate holder class for the constants. That adds a file for two values that only this contract uses. Keeping them in the interface puts them right next to the comment that calls them the published contract.

One side effect is that interface constants are inherited by every implementor and sub-interface. The CORBA reference type extends this interface, and the POA servant and its tie implement or wrap it, so all of them gain these two fields. That is harmless, but a generic name like NAMESPACE could shadow or clash with a field in one of those hierarchies. That is why I use the RISPACS_ prefix. The servant base and the CORBA object interface probably declare nothing with those names. A quick compile of the whole module will confirm it.

Nothing on the CORBA side changes. Method names, parameter order, parameter and return types, and throws clauses all stay as they are. The POA still reads pio, pageNum and counterPerPage in the same order, still writes the int results with write_long, and still has an exception reply only for the query methods. The stub and tie call sites compile unchanged because the signatures do not move.

I will add short javadoc on the two constants. It will say that the namespace is part of the published contract and must keep its value, and that each operation appends its own name to the action base. That keeps the warning next to the single place where someone might be tempted to edit the value. The class-level comment about namespace, operation, action, part and element names still holds, so it needs no change.

A regression test should check the contract itself and not the constants. It should reflect over ProcedureMgmtOperations and assert that every @WebResult and @WebParam targetNamespace, and every @WebMethod action, equals the literal string used today. It would be even better to generate the WSDL before and after and compare them. Either check would catch a future slip in the constant or in an action suffix.

The edge cases are the annotation on the type, which needs the qualified name, and the suffix strings. Each suffix has to keep the exact capitalisation it has now, for example "DisMultiPageProcedureAllInfo" and "UpProcedureInfoc", because the action is compared as an exact string.

@@ -24,85 +24,96 @@
  * element names below, form the published contract, so renaming any of them breaks existing
  * clients.
  */
-@WebService(targetNamespace = "http://med.ge.com/rispacs/", name = "ProcedureMgmtService_PortType")
+@WebService(targetNamespace = ProcedureMgmtOperations.RISPACS_NAMESPACE, name = "ProcedureMgmtService_PortType")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ProcedureMgmtOperations {
+
+    /**
+     * Target namespace shared by the port type and every result and parameter element. It is part
+     * of the published contract, so its value must not change.
+     */
+    String RISPACS_NAMESPACE = "http://med.ge.com/rispacs/";
+
+    /**
+     * Prefix of every SOAP action; each operation appends its own capitalised action name.
+     */
+    String RISPACS_ACTION_BASE = RISPACS_NAMESPACE + "ProcedureMgmtService/";
 
     /**
      * Over CORBA, pio is read through ProcedureInfoOBHelper and the array result is written
      * through ProcedureInfoOBArrHelper.
      */
-    @WebResult(name = "DisProceduer1cResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-    @WebMethod(operationName = "disProceduer1c", action = "http://med.ge.com/rispacs/ProcedureMgmtService/DisProceduer1c")
+    @WebResult(name = "DisProceduer1cResponse", targetNamespace = RISPACS_NAMESPACE, partName = "body")
+    @WebMethod(operationName = "disProceduer1c", action = RISPACS_ACTION_BASE + "DisProceduer1c")
     ProcedureInfoOB[] disProceduer1c(
-            @WebParam(partName = "pio", name = "ProcedureInfoOB", targetNamespace = "http://med.ge.com/rispacs/") ProcedureInfoOB pio
+            @WebParam(partName = "pio", name = "ProcedureInfoOB", targetNamespace = RISPACS_NAMESPACE) ProcedureInfoOB pio
     ) throws ServException;
 
     /**
      * Over CORBA, pageNum and counterPerPage arrive as two longs after pio, in that order.
      */
-    @WebResult(name = "DisMultiPageProcedureAllInfoResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-    @WebMethod(operationName = "disMultiPageProcedureAllInfo", action = "http://med.ge.com/rispacs/ProcedureMgmtService/DisMultiPageProcedureAllInfo")
+    @WebResult(name = "DisMultiPageProcedureAllInfoResponse", targetNamespace = RISPACS_NAMESPACE, partName = "body")
+    @WebMethod(operationName = "disMultiPageProcedureAllInfo", action = RISPACS_ACTION_BASE + "DisMultiPageProcedureAllInfo")
     MultiPageProcedureInfoOBResultSet disMultiPageProcedureAllInfo(
-            @WebParam(partName = "pio", name = "ProcedureInfoOB", targetNamespace = "http://med.ge.com/rispacs/") ProcedureInfoOB pio,
-            @WebParam(partName = "pageNum", name = "PageNum", targetNamespace = "http://med.ge.com/rispacs/") int pageNum,
-            @WebParam(partName = "counterPerPage", name = "CounterPerPage", targetNamespace = "http://med.ge.com/rispacs/") int counterPerPage
+            @WebParam(partName = "pio", name = "ProcedureInfoOB", targetNamespace = RISPACS_NAMESPACE) ProcedureInfoOB pio,
+            @WebParam(partName = "pageNum", name = "PageNum", targetNamespace = RISPACS_NAMESPACE) int pageNum,
+            @WebParam(partName = "counterPerPage", name = "CounterPerPage", targetNamespace = RISPACS_NAMESPACE) int counterPerPage
     ) throws ServException;
 
     /**
      * Declares no checked exception, so the POA has no exception reply for it and any failure
      * propagates out of _invoke.
      */
-    @WebResult(name = "AddProceduercResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-    @WebMethod(operationName = "addProceduerc", action = "http://med.ge.com/rispacs/ProcedureMgmtService/AddProceduerc")
+    @WebResult(name = "AddProceduercResponse", targetNamespace = RISPACS_NAMESPACE, partName = "body")
+    @WebMethod(operationName = "addProceduerc", action = RISPACS_ACTION_BASE + "AddProceduerc")
     int addProceduerc(
-            @WebParam(partName = "proInfo", name = "ProcedureInfoOB", targetNamespace = "http://med.ge.com/rispacs/") ProcedureInfoOB proInfo,
-            @WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://med.ge.com/rispacs/") AuditCommon auditCom
+            @WebParam(partName = "proInfo", name = "ProcedureInfoOB", targetNamespace = RISPACS_NAMESPACE) ProcedureInfoOB proInfo,
+            @WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = RISPACS_NAMESPACE) AuditCommon auditCom
     );
 
     /**
      * Same argument layout as addProceduerc: proInfo is read first, then auditCom through
      * AuditCommonHelper.
      */
-    @WebResult(name = "UpProcedureInfocResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-    @WebMethod(operationName = "upProcedureInfoc", action = "http://med.ge.com/rispacs/ProcedureMgmtService/UpProcedureInfoc")
+    @WebResult(name = "UpProcedureInfocResponse", targetNamespace = RISPACS_NAMESPACE, partName = "body")
+    @WebMethod(operationName = "upProcedureInfoc", action = RISPACS_ACTION_BASE + "UpProcedureInfoc")
     int upProcedureInfoc(
-            @WebParam(partName = "proInfo", name = "ProcedureInfoOB", targetNamespace = "http://med.ge.com/rispacs/") ProcedureInfoOB proInfo,
-            @WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://med.ge.com/rispacs/") AuditCommon auditCom
+            @WebParam(partName = "proInfo", name = "ProcedureInfoOB", targetNamespace = RISPACS_NAMESPACE) ProcedureInfoOB proInfo,
+            @WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = RISPACS_NAMESPACE) AuditCommon auditCom
     );
 
     /**
      * Same argument layout and int result as addProceduerc and upProcedureInfoc, and likewise has
      * no ServException reply.
      */
-    @WebResult(name = "DelProceduercResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-    @WebMethod(operationName = "delProceduerc", action = "http://med.ge.com/rispacs/ProcedureMgmtService/DelProceduerc")
+    @WebResult(name = "DelProceduercResponse", targetNamespace = RISPACS_NAMESPACE, partName = "body")
+    @WebMethod(operationName = "delProceduerc", action = RISPACS_ACTION_BASE + "DelProceduerc")
     int delProceduerc(
-            @WebParam(partName = "proInfo", name = "ProcedureInfoOB", targetNamespace = "http://med.ge.com/rispacs/") ProcedureInfoOB proInfo,
-            @WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://med.ge.com/rispacs/") AuditCommon auditCom
+            @WebParam(partName = "proInfo", name = "ProcedureInfoOB", targetNamespace = RISPACS_NAMESPACE) ProcedureInfoOB proInfo,
+            @WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = RISPACS_NAMESPACE) AuditCommon auditCom
     );
 
     /**
      * Over CORBA, modalityName is read as a wide string and the string array result is written
      * through valueHelper.
      */
-    @WebResult(name = "GetProcedureByModResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-    @WebMethod(operationName = "getProcedureByMod", action = "http://med.ge.com/rispacs/ProcedureMgmtService/GetProcedureByMod")
+    @WebResult(name = "GetProcedureByModResponse", targetNamespace = RISPACS_NAMESPACE, partName = "body")
+    @WebMethod(operationName = "getProcedureByMod", action = RISPACS_ACTION_BASE + "GetProcedureByMod")
     java.lang.String[] getProcedureByMod(
-            @WebParam(partName = "modalityName", name = "ModalityName", targetNamespace = "http://med.ge.com/rispacs/") java.lang.String modalityName
+            @WebParam(partName = "modalityName", name = "ModalityName", targetNamespace = RISPACS_NAMESPACE) java.lang.String modalityName
     ) throws ServException;
 
     /**
      * The four names arrive as wide strings in this order; element names such as ApplcationName
      * are spelled as they stand and must stay that way on the wire.
      */
-    @WebResult(name = "GetProcedureWithPermissionResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-    @WebMethod(operationName = "getProcedureWithPermission", action = "http://med.ge.com/rispacs/ProcedureMgmtService/GetProcedureWithPermission")
+    @WebResult(name = "GetProcedureWithPermissionResponse", targetNamespace = RISPACS_NAMESPACE, partName = "body")
+    @WebMethod(operationName = "getProcedureWithPermission", action = RISPACS_ACTION_BASE + "GetProcedureWithPermission")
     ProcedureInfoOB[] getProcedureWithPermission(
-            @WebParam(partName = "userLoginName", name = "UserLoginName", targetNamespace = "http://med.ge.com/rispacs/") java.lang.String userLoginName,
-            @WebParam(partName = "applcationName", name = "ApplcationName", targetNamespace = "http://med.ge.com/rispacs/") java.lang.String applcationName,
-            @WebParam(partName = "moduleName", name = "ModuleName", targetNamespace = "http://med.ge.com/rispacs/") java.lang.String moduleName,
-            @WebParam(partName = "featureName", name = "FeatureName", targetNamespace = "http://med.ge.com/rispacs/") java.lang.String featureName
+            @WebParam(partName = "userLoginName", name = "UserLoginName", targetNamespace = RISPACS_NAMESPACE) java.lang.String userLoginName,
+            @WebParam(partName = "applcationName", name = "ApplcationName", targetNamespace = RISPACS_NAMESPACE) java.lang.String applcationName,
+            @WebParam(partName = "moduleName", name = "ModuleName", targetNamespace = RISPACS_NAMESPACE) java.lang.String moduleName,
+            @WebParam(partName = "featureName", name = "FeatureName", targetNamespace = RISPACS_NAMESPACE) java.lang.String featureName
     ) throws ServException;
 
 }
